Make saving bookmarks safe and predictable. Today `save` empties `bookmark_data.dat` and then fills it again from a background thread, so an interrupted or failed write destroys every bookmark that was stored before. Two saves close together can collide or finish in the wrong order, and a `load` straight after a `save` may still return the old data. A failed save should leave the previous file intact, the newest save should win, and `load` should return what the app last saved even if it is not on disk yet. Bookmark files already on devices must stay readable.

At present `save` launches a coroutine on `Dispatchers.IO`, opens a `FileOutputStream` directly on `bookmark_data.dat` and serializes the live `BookMarkData` object into it. Opening that stream truncates the file before a single byte of the new content exists. From then until `writeObject` finishes, the only copy on disk is incomplete.

Three problems follow from this. If the process dies during the write, or `writeObject` throws, the old bookmarks are already gone. Two calls to `save` start two independent coroutines, which can write to the same file at once or finish in either order. A `load` that follows a `save` can find the old file, an empty one or a partial one, and the existing comment in `save` admits the first of these cases.

There is also a quieter hazard: the object graph is walked on the IO thread while the caller is free to keep changing the map. An `ArrayList` in that map modified during serialization can throw a `ConcurrentModificationException`, and by then the file has been truncated. The view model calls `putBookMarks` and then `save`, so a second change soon after the first is an ordinary sequence. I therefore want to serialize on the calling thread into a `ByteArrayOutputStream` and hand only finished bytes to the background. What gets saved is then exactly the state at the moment of the call.

For the disk part, I write the bytes to a sibling file ending in `.tmp`, sync it, and rename it over the target. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the complete old file or the complete new one. If `renameTo` returns false, I throw an `IOException`, which the `catch` in the coroutine prints like any other error.

A lock around the write alone would not fix the ordering, because the coroutine of an older save may still acquire the lock last. Instead, each save stores its bytes in a map keyed by the target `File`, and the coroutine writes whatever is newest when its turn comes. With saves A and B in quick succession, B replaces A in the map. If A's coroutine runs late, it either writes B's bytes or finds no entry and returns. After a write, the entry is removed only if it is still the same array, so a save made during the write is not lost.

That same map makes `load` consistent with `save`. `load` asks for pending bytes first and turns to the file only when there are none. The order matters: an entry disappears only after the rename, so if no entry is found, the file already holds that content. Checking `file.exists()` first could miss both on the very first save. `load` still deserializes a fresh object, so the caller does not end up sharing the saved instance.

As an example, suppose the file holds one bookmark for a path and the app saves a list of two. If the process is killed just after the stream is opened, the present code leaves a file of zero bytes. The next `load` then fails with an `EOFException` and returns an empty `BookMarkData`. With the new behaviour, the same kill leaves a partial `.tmp` file and an untouched `bookmark_data.dat`, so the next start still finds the one bookmark. If nothing is killed and `load` runs immediately after `save`, it returns two bookmarks, whereas today it may return one or none.

The trap here is compatibility with stored files. `BookMarkData` is `Serializable` and I see no `serialVersionUID` to rely on, so Java computes one from the class's members. A new non-private method changes that value, and so does a synthetic accessor that the compiler generates for private companion state. Every existing file would then be rejected on reading. For this reason the pending map and the write logic go into a private top-level object, and `BookMarkData` itself gains no members. The bytes are still produced by `ObjectOutputStream` from the same class, so the format does not change.

Some effects are visible to callers. Serialization now costs a little time on the calling thread, which should be acceptable for lists of bookmarks. Changes made after `save` returns are no longer picked up by chance and need their own `save`. If a write fails, its bytes stay in the map, so `load` keeps returning them for the life of the process, and the next `save` replaces them. A null context still writes nothing, and serialization errors are still printed rather than thrown.

Keying the map by `File` rather than holding one global value keeps different files directories apart. That probably matters most in tests, where each case may get its own directory within one process.

A test should call `save` and then `load` without waiting, and expect the new list. Another should save twice in a row, wait for the writes to finish, and check that the file holds the second state. A third should make the write fail, for example by placing a directory at the `.tmp` path, and check that the old file is byte for byte the same. A `bookmark_data.dat` written before this change should also be loaded once, to guard the class's computed version.

@@ -2,8 +2,10 @@
  * Keeps bookmark lists for media paths and stores the whole object in one file,
  * "bookmark_data.dat", in the app's files directory using Java serialization. Lists are keyed by
  * the path's hashCode, so two paths with the same hash code share one entry. The put and get
- * methods create the map on first use. save writes in the background, while load reads on the
- * calling thread and returns an empty instance when nothing can be read.
+ * methods create the map on first use. save takes a snapshot and writes it in the background,
+ * replacing the file only once the new content is complete. load runs on the calling thread,
+ * prefers a snapshot that is not on disk yet, and returns an empty instance when nothing can be
+ * read.
  */
 package com.velvodor.fenster.bookmark
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -18,6 +21,39 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+
+/**
+ * Saved content that has not reached the disk yet, by target file. It lives outside BookMarkData
+ * because that class declares no serialVersionUID: a new non-private member there, even a
+ * synthetic accessor, would change the computed value and make existing files unreadable.
+ */
+private object PendingBookMarks {
+    private val contents = HashMap<File, ByteArray>()
+
+    fun get(file: File): ByteArray? = synchronized(contents) { contents[file] }
+
+    fun put(file: File, content: ByteArray) {
+        synchronized(contents) { contents.put(file, content) }
+    }
+
+    /** Writes the newest content for the file, or nothing if an earlier call already did. */
+    @Synchronized
+    fun write(file: File) {
+        val content = get(file) ?: return
+        val tempFile = File(file.path + ".tmp")
+        FileOutputStream(tempFile).use { fileOutputStream ->
+            fileOutputStream.write(content)
+            fileOutputStream.fd.sync()
+        }
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Could not replace $file")
+        }
+        synchronized(contents) {
+            // Content saved during this write stays until its own write.
+            if (contents[file] === content) contents.remove(file)
+        }
+    }
+}
 
 class BookMarkData : Serializable {
     /**
@@ -45,21 +81,20 @@
 
 
     fun save(context: Context?){
-        // Returns at once; the write runs later on an IO thread, so a load right after it may
-        // still read the old file. A null context writes nothing, and errors are only printed.
+        // The content is fixed here, on the calling thread; only the disk write runs later on an
+        // IO thread. A null context writes nothing, and errors are only printed.
+        val file = File(context?.filesDir ?: return, "bookmark_data.dat")
+        try {
+            val content = ByteArrayOutputStream()
+            ObjectOutputStream(content).use { it.writeObject(this) }
+            PendingBookMarks.put(file, content.toByteArray())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                context?.let {
-                    val filename = "bookmark_data.dat"
-                    val file = File(it.filesDir, filename)
-                    FileOutputStream(file).use { fileOutputStream ->
-                        file.hashCode()
-                        ObjectOutputStream(fileOutputStream).use { objectOutputStream ->
-                            objectOutputStream.writeObject(this@BookMarkData)
-                        }
-                    }
-                }
-
+                PendingBookMarks.write(file)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -69,18 +104,21 @@
     companion object{
 
         /**
-         * Runs on the calling thread. A null context, a missing file or an I/O or class-lookup
-         * error all lead to a new empty BookMarkData.
+         * Runs on the calling thread. Content that save has not written yet is used instead of the
+         * file. A null context, no saved content at all, or an I/O or class-lookup error all lead
+         * to a new empty BookMarkData.
          */
         fun load(context: Context?): BookMarkData {
             var loadedData: BookMarkData? = null
             context?.let {
                 val filename = "bookmark_data.dat"
                 val file = File(it.filesDir, filename)
-                if (file.exists()) {
+                // Ask for pending content first: it is dropped only after the file is in place.
+                val pending = PendingBookMarks.get(file)
+                if (pending != null || file.exists()) {
                     try {
-                        FileInputStream(file).use { fileInputStream ->
-                            ObjectInputStream(fileInputStream).use { objectInputStream ->
+                        (pending?.inputStream() ?: FileInputStream(file)).use { inputStream ->
+                            ObjectInputStream(inputStream).use { objectInputStream ->
                                 loadedData = objectInputStream.readObject() as BookMarkData
                             }
                         }
